The menu tests leave some behaviour they describe unchecked. The sound screen test only ever undoes key changes with F1, so nothing shows that a level picked by tapping the bar is put back by F1 or kept by F2. The page test claims each page scrolls within its own length, yet only the first page is scrolled, and nothing shows that a page opens again at the top after being scrolled. Please extend the existing cases so that tapped levels and the second page are covered, keeping the tests' order and the state each one leaves for the next.

The sound screen test opens the screen several times. It changes the level with the left and right keys, and with taps on the bar that it works out from `barLeft`. It then shows that F1 puts back the level held on entry. But every F1 in it follows key steps. The taps come only in the last visit, and that visit is closed with Enter. A screen that took a snapshot on key steps but not on a tap would pass the test as it stands. The F2 path is likewise checked only after key steps.

So I want three more visits to the sound screen at the end of that test. The visit opens with Enter. A tap near the right end of the bar, at `320 - barLeft - 2`, goes to level 5, which the test already asserts for the same tap. F1 must then give back 3, the level held when the visit began, and the screen state must go back to 0. A further visit taps 5 px into the fourth part of the bar, at `barLeft + 3 * (320 - 2 * barLeft) / 5 + 5`. That is the third-part formula shifted one part along, so it gives level 4. F2 must keep 4 here. Today the test ends with the level at 3 after the Enter, and that taps-then-F1 case has no check at all. With the new lines, 5 must fall back to 3, and a tapped 4 must survive F2.

The next test starts from the sound item with the sound on. So the last visit steps left once with -3, which goes from 4 to 3, and closes with Enter. The test then ends exactly where it does now: level 3, screen state 0, menu still on item 2. The step from 4 to 3 by key is within the range the test already shows, since it stops only at 0 and 5. I also rename the test to say the level is set by key or tap. Nothing else refers to the name. Because the class sorts tests by name, the new name must still sort second: it starts with `b_`, so it does.

In the page test, page 3 gets thorough treatment: keys, drag, the clamp at the text's end. Page 4, though, is only checked for having a different slider object. The name promises that each page's text scrolls within its length, and that is not shown for the second page. I read the page 4 slider once and keep it. It must differ from the first page's slider and start at offset 0. Up by key, both -1 and 50, must leave it at 0. A drag from 150 to -2000 must stop at some end no less than 0, and down keys, -2 and 56, must not pass that end. I do not assert that page 4's end is greater than 40, as page 3's is. The second text may be short enough to fit the view, and then the end is simply 0. The check still holds in that case.

There is a second gap on page 3. The test scrolls it to its end, closes it with F1 and moves on. Nothing checks that opening it again does not leave the reader at the old end. The menu is still on item 3 after F1, so a single Enter reopens it. I add that step right after the close. It asserts screen state 3 and a slider offset of 0, then closes again with F1 so the following `-4, -5` still opens page 4 as before. I read the slider afresh through `Phone.get` rather than reusing `slider`. A page that makes a new slider on opening and one that resets the old one should both pass.

I considered a separate test method for page 4, but names sort by ASCII. Something like `c2_` would run before `c_`, and anything after `c_` would have to keep the menu on item 4 for the music test. Keeping the new checks inside the existing tests leaves that hand-off alone.

No check is dropped or loosened. Every existing assertion stays in place with the same values. Only the sound screen test's name changes. The music test still starts from item 4 with a nonzero level, because the page test still closes page 4 with F1 as its final step.

The calls the new lines use are already used in this class: `Phone.press`, `Phone.get`, `pointerPressed`, `pointerDragged`, `soundLevel`, `screenState` and `Slider.offset`. No import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void b_theSoundScreenSetsTheLevelWhichF1PutsBackAndF2OrEnterKeeps() {
+    public void b_theSoundScreenSetsTheLevelByKeyOrTapWhichF1PutsBackAndF2OrEnterKeeps() {
         // Four steps right from 2 stop at 5, the top level. F1 then puts back the level held on
         // entry.
         Phone.press(-5, -4, -4, -4, -4);
@@ -73,6 +73,24 @@
         Phone.press(-3, -3);
         assertEquals(3, menu.soundLevel);
         Phone.press(-5);
+        assertEquals(3, menu.soundLevel);
+        assertEquals(0, menu.screenState);
+        // A level set by a tap is put back by F1 just as one set by key.
+        Phone.press(-5);
+        GameMID.screen.pointerPressed(320 - barLeft - 2, 100);
+        assertEquals(5, menu.soundLevel);
+        Phone.press(-6);
+        assertEquals(3, menu.soundLevel);
+        assertEquals(0, menu.screenState);
+        // A tap 5 px into the fourth part gives level 4, and F2 keeps it. One step left then
+        // leaves the level at 3 again for the tests that follow.
+        Phone.press(-5);
+        GameMID.screen.pointerPressed(barLeft + 3 * (320 - 2 * barLeft) / 5 + 5, 100);
+        assertEquals(4, menu.soundLevel);
+        Phone.press(-7);
+        assertEquals(4, menu.soundLevel);
+        assertEquals(0, menu.screenState);
+        Phone.press(-5, -3, -5);
         assertEquals(3, menu.soundLevel);
         assertEquals(0, menu.screenState);
     }
@@ -101,10 +119,27 @@
         assertEquals(end, slider.offset);
         Phone.press(-6);
         assertEquals(0, menu.screenState);
+        // Opened again, the page starts back at the top.
+        Phone.press(-5);
+        assertEquals(3, menu.screenState);
+        assertEquals(0, ((Slider) Phone.get(menu, "slider")).offset);
+        Phone.press(-6);
+        assertEquals(0, menu.screenState);
         Phone.press(-4, -5);
         assertEquals(4, menu.screenState);
-        // Each page makes its own slider.
-        assertTrue(Phone.get(menu, "slider") != slider);
+        // Each page makes its own slider, which starts at the top and is held within its own
+        // length by key and drag alike.
+        Slider second = (Slider) Phone.get(menu, "slider");
+        assertTrue(second != slider);
+        assertEquals(0, second.offset);
+        Phone.press(-1, 50);
+        assertEquals(0, second.offset);
+        GameMID.screen.pointerPressed(160, 150);
+        GameMID.screen.pointerDragged(160, -2000);
+        int secondEnd = second.offset;
+        assertTrue(secondEnd >= 0);
+        Phone.press(-2, 56);
+        assertEquals(secondEnd, second.offset);
         Phone.press(-6);
         assertEquals(0, menu.screenState);
     }
